Choosing any row action other than delete from the operation popup still does the list lookup, bounds checks and row fetch before being ignored. The confirmation text is also built through four separate resource lookups. Non-delete actions should return at once, and the delete path should do less work.

Today `onClick` first takes the fragment and checks `filteredMaps` for null or emptiness. It then checks `position` against `filteredMaps.size()` a second time, fetches the row and null-checks it. Only after all that does it test `operateId == 1`. Any other id therefore pays for two reads of `size()`, a `get` and several field loads, and the result is thrown away. The delete path then calls `fragment.getResources()` four times in a row to read four strings.

The cheapest fix is to test `operateId` first. Every other id then returns before the fragment or list is touched. I keep the existing `if (operateId == 1)` and its comment lower down. It is still true and still guards the block, so the long popup setup does not need reindenting. The separate empty check can go. With `position >= 0`, the test `position >= size()` already rejects an empty list, so only the null test has to stay before the bounds test. For the strings, one `Resources` local replaces the four `getResources()` calls. Every string still comes from the same resource ids in the same order. I use the fully qualified `android.content.res.Resources`, the same way the file already spells out `com.google.android.gms.common.UiResultListener`. That avoids an extra import.

Behaviour for every input stays the same. Take operateId 2 on a 50-item list at position 3. It used to walk the checks, fetch the row and then do nothing. Now it returns on the first line, with the same visible result. Take operateId 1 with an empty `filteredMaps` and position 0. It used to return at `size() == 0`. Now `0 >= 0` returns at the bounds test. A null list still returns before `size()` is called, and a negative position is still rejected.

A test should cover several things. A non-delete id must never read `filteredMaps`, so a null or empty list must not matter for it. Delete with an empty list, a negative index or an index equal to the size must not show the popup. Delete with a valid index must still format the description with the row's name. The callers that build this listener with `(owner, position)` and read `owner` and `position` are unaffected.

@@ -27,15 +27,17 @@
 
     @Override
     public final void onClick(int operateId) {
+        // Only the delete operation is acted on, so every other operateId returns before the list
+        // is looked at.
+        if (operateId != 1) {
+            return;
+        }
         OfflineMapListFragment fragment = this.owner.fragment;
 
-        if (fragment.filteredMaps == null || fragment.filteredMaps.size() == 0) {
-            return;
-        }
         // The index is checked against the list as it stands at click time, since
-        // ListOrderSelectListener may have re-sorted it in place meanwhile. An out-of-range index
-        // ends the call quietly.
-        if (position < 0 || position >= fragment.filteredMaps.size()) {
+        // ListOrderSelectListener may have re-sorted it in place meanwhile. A missing or empty
+        // list, or an out-of-range index, ends the call quietly.
+        if (fragment.filteredMaps == null || position < 0 || position >= fragment.filteredMaps.size()) {
             return;
         }
 
@@ -45,13 +47,14 @@
         }
         // Any operateId other than 1 does nothing.
         if (operateId == 1) {
-            String title = fragment.getResources().getString(R.string.offline_delete_confirm_title);
+            android.content.res.Resources res = fragment.getResources();
+            String title = res.getString(R.string.offline_delete_confirm_title);
             // The localized description is a format string, and the map's name fills its
             // placeholder.
-            String content = String.format(fragment.getResources().getString(R.string.offline_delete_confirm_desc), offlineMap.getName());
+            String content = String.format(res.getString(R.string.offline_delete_confirm_desc), offlineMap.getName());
 
-            String okBtnText = fragment.getResources().getString(R.string.offline_delete_confirm_ok);
-            String cancelBtnText = fragment.getResources().getString(R.string.offline_delete_confirm_cancel);
+            String okBtnText = res.getString(R.string.offline_delete_confirm_ok);
+            String cancelBtnText = res.getString(R.string.offline_delete_confirm_cancel);
 
             final Context mContext = fragment.getContext();
             PopupInfo popupInfo = new PopupInfo();
